This launcher only starts the delayed price coroutine when its Boolean state is true. Some screens need the reverse: start the delayed work while a flag is cleared, and stay idle once it is set. The only workaround today is to pass a separate inverted state, but the coroutine is then handed that stand-in object rather than the real state it should watch. The launcher should let callers say which state value allows the launch. Existing callers must keep launching on true with no change to their calls.

Today the body reads `this.state.getValue()` once, casts it to Boolean and unboxes it into `enabled`. If `enabled` is true, it builds a `DelayedPriceCoroutine` from the key, the action, the dismiss state and the state object itself, and passes it to `pf.C_2.z` with the stored scope. Otherwise it does nothing. Either way it returns `Unit.INSTANCE` without suspending. The gate is fixed to true. Nothing about the instance can change that.

The need comes from the fourth constructor argument of `DelayedPriceCoroutine`. It receives `state`, the `Y_2` object, not the Boolean read here. A caller who wants "launch while the flag is false" could wrap or mirror the flag into a second, inverted `Y_2` and pass that as `state`. The gate would then open at the right time, but the launched coroutine would hold the mirror instead of the real flag. Whatever that coroutine does with the state it is given would then act on the wrong object. So inverting from the outside does not work cleanly. The gate's polarity has to live in the launcher.

I will add a `launchWhen` boolean field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays, with the same signature, and delegates with `true`. Any code constructing the class today keeps exactly its current behaviour. The `super(2, continuation)` call moves into the new constructor, since a constructor that calls `this(...)` cannot also call super. Its doc comment about the arity of 2 moves with it and gains a sentence about the new parameter.

The condition becomes `enabled == this.launchWhen`. I chose an expected value rather than a predicate such as a `Function1` over the Boolean. The state is read exactly once and is only ever a Boolean, so an equality test covers every useful case. A predicate would add an allocation and a cast for nothing. I also considered a "negate" flag, but "launch when the value equals X" reads more directly at the call site. It also describes the default as `launchWhen = true`, which matches the existing comment about launching while the flag is set. That comment, and the file header that says "If the state is true", both become inaccurate, so I will update them to speak of the expected value.

`create` needs care. It builds a fresh instance for every start, copying the scope, state, key, action and dismiss state. If it kept calling the six-argument constructor, a second start of an inverted launcher would quietly fall back to `true`. So `create` has to pass `this.launchWhen` through, and its comment should list the flag among the things that repeated starts share. `invoke` goes through `create`, so it picks the flag up with no change of its own.

To check both polarities with concrete values, take a state holding `Boolean.TRUE` and an instance built with the old constructor. `enabled` is true and `launchWhen` is true, so the coroutine is launched, exactly as the current `if (enabled)` does. Now build with `launchWhen` false and the state holding `Boolean.FALSE`. Currently there is no way to get a launch here. Under the new lines `false == false` holds, so a `DelayedPriceCoroutine` is built with the key, action, dismiss state and the same state object, and handed to `pf.C_2.z` with arguments `null, null, …, 3` as before. With `launchWhen` false and the state `TRUE`, the body returns `Unit.INSTANCE` without launching.

Some things stay as they are. A null state value still throws on `booleanValue()`, and a non-Boolean value still throws `ClassCastException`, because the read and cast are untouched. I am deliberately not folding null into either polarity. That would be a separate behaviour change, and an inverted launcher treating null as "false, so launch" would be a surprising default. The scope cast in `create` is also unchanged, so the note about the field having to hold a `uf.c_2` still applies.

`launchWhen` is a public final field, like the other captured values. That keeps the class consistent, and whoever holds an instance can tell which polarity it uses. It is a plain `boolean`, so there is no boxing and no null case for the flag itself.

A test should cover all four combinations of `launchWhen` and the state value, and expect a launch exactly when they match. It should confirm that the six-argument constructor yields `launchWhen == true`. It should also confirm that an instance produced by `create` from an inverted launcher still has `launchWhen == false`, so that restarts keep the chosen polarity. Finally, it should confirm that the launched coroutine receives the original state object in both polarities, since that is why the flag exists at all.

@@ -1,5 +1,6 @@
 /*
- * Suspend function that reads a Boolean state once when it runs. If the state is true, it builds a
+ * Suspend function that reads a Boolean state once when it runs. If the state equals the expected
+ * value (true unless another value is given to the constructor), it builds a
  * DelayedPriceCoroutine from the key, action, dismiss state and that same state and hands it to
  * pf.C_2.z with the stored scope. It finishes in a single step and returns Unit without
  * suspending, so only the state's value at start matters.
@@ -29,25 +30,39 @@
     public final String key;
     public final Function1 action;
     public final Y_2 dismissState;
+    /**
+     * The state value that lets the delayed work launch. True keeps the original behaviour of
+     * launching while the flag is set; false launches only while it is cleared.
+     */
+    public final boolean launchWhen;
 
     /**
-     * Always 2, for the scope and continuation that invoke casts.
+     * Launches while the state is true, as before.
      */
     public StateGatedLaunch(uf.c_2 scope, Y_2 state, String key, Function1 action, Y_2 dismissState, Continuation continuation) {
+        this(scope, state, key, action, dismissState, true, continuation);
+    }
+
+    /**
+     * Always 2, for the scope and continuation that invoke casts. launchWhen picks which state
+     * value lets the delayed work launch.
+     */
+    public StateGatedLaunch(uf.c_2 scope, Y_2 state, String key, Function1 action, Y_2 dismissState, boolean launchWhen, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = state;
         this.key = key;
         this.action = action;
         this.dismissState = dismissState;
+        this.launchWhen = launchWhen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String key = this.key;
-        // Each create makes a new instance holding the same scope, state objects, key and action
-        // with the new completion. Repeated starts share state but not continuation.
-        StateGatedLaunch launch = new StateGatedLaunch((uf.c_2) this.scope, this.state, key, this.action, this.dismissState, completion);
+        // Each create makes a new instance holding the same scope, state objects, key, action and
+        // expected value with the new completion. Repeated starts share state but not continuation.
+        StateGatedLaunch launch = new StateGatedLaunch((uf.c_2) this.scope, this.state, key, this.action, this.dismissState, this.launchWhen, completion);
         return launch;
     }
 
@@ -65,8 +80,8 @@
         // state must hold a Boolean. A null value throws on booleanValue, and any other type
         // throws ClassCastException.
         boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
-        // The delayed work is only launched while the state flag is set.
-        if (enabled) {
+        // The delayed work is only launched while the state flag matches launchWhen.
+        if (enabled == this.launchWhen) {
             Function1 action = this.action;
             Y_2 dismissState = this.dismissState;
             String key = this.key;
